The map view tests cover each gesture mostly on its happy path, so several behaviours users rely on are unchecked. Nothing checks that a drag which stops before lifting stays put, that a fling to the left works like one to the right, or that taps too far apart in time do not double-tap zoom. The same goes for two fingers resting before they lift, a lifted tap or a press that slides turning into a long press, smooth zoom out, and the zoom bar dragged upwards. Some existing cases also check only half of what the gesture should do. These cases should be covered.

The test class drives MapGLSurfaceView through synthetic MotionEvents built by touch(), which stamps every event from the time field and advances it 10 ms per call. Each test either asserts straight after the gesture or polls with await() for changes that arrive later, such as zoom animations and flings. The existing cases mostly show that a gesture does something. Very few show that a look-alike gesture does not. For a touch map that is the more common regression: a drag that suddenly keeps sliding after the finger stops, or two slow taps that zoom the map.

The drag test already has the right shape for a non-fling drag. It goes down, moves, and then, after time += 300, moves again to the same point before lifting. Its comment contrasts this with the fling test, which lifts mid-motion. But the test reads xTranslate immediately after ACTION_UP. If the view wrongly started a fling from that drag, the assertions would still pass, because the fling runs later. I want a case that makes the same held drag, records both translates, sleeps 200 ms of real time and demands that neither has moved at all. Under the present code nothing pins this down. With the new case, a drag from 100,100 to 150,130 at scale 1/1024 must leave xTranslate at x0 + 51200 and keep it there.

That held-drag sequence is now written out twice in the drag test, and I need it a third time. So I pull it into a private helper that takes the start and end points and performs down, move, the 300 ms pause, the repeated move and up. The drag test keeps every assertion it has, including the rotated 90 degree case. Its explanatory comment about the repeated MOVE moves to the helper's doc comment, where it stays true. I keep the helper built on touch(), so the header's remark that touch() builds every gesture still holds.

The fling test only flings to the right. A mirrored fling from 180 to 20 px, 40 px per 10 ms, should drive xTranslate below its lifted value by more than 100 / scale. The drag test shows that moving right raises xTranslate, so the sign is known. A horizontal fling should also leave yTranslate where it was, within one world unit. This catches a velocity sign or axis mix-up that a one-direction test cannot see.

The double-tap test taps on the vertical centre line, view.getHeight() / 2f, and checks only xTranslate. Since the tap offset from the centre is purely horizontal, zooming about that point must leave yTranslate unchanged. I capture y0 next to x0 and assert it after the zoom settles at 1/512. That sharpens the "zooms about the tapped point" claim to both axes.

The double-tap test's second tap comes 60 ms after the first lift: time += 50 plus the 10 ms that touch() adds. Nothing shows that a late second tap is treated as two clicks. I add a case with time += 1000 between the taps, so the gap is 1010 ms of event time. After a 200 ms real sleep, zoomLevel must still be 10, scale exactly 1/1024, isZooming false, and the listener must have heard two clicks. The single-tap test shows onMapClick fires by the time ACTION_UP returns, so counting clicks straight after the lifts is safe there. The sleep only gives a wrongly triggered zoom animation time to show itself.

The two-finger tap is treated the same way. quickTwoFingerTapZoomsOutOneLevel only waits for the level to read 9. Following the file's pairing of level n with scale 1/2^(20 - n), I also await scale 1/2048 with isZooming false, as the zoom-calls test does for 1/128. The word "quick" in its name implies that a slow two-finger touch should not zoom. So a second case holds both fingers for time += 1000 between SECOND_DOWN and SECOND_UP, 1010 ms instead of the quick case's 10 ms. It then requires level 10 and scale 1/1024. The fingers never move, so no pinch scaling can account for a change.

The zoom-calls test ends with assertFalse(view.zoomOut()) at Map.MIN_LEVEL. That return value says the call was refused, but not that nothing started. I await !map.isZooming and then assert that zoomLevel is still Map.MIN_LEVEL. I also make a second refused zoomOut, so a refusal that half-moved the state would be caught on the repeat. I use await rather than a fixed sleep because map.setZoom might itself animate. Polling until zooming ends is correct either way.

Smooth zoom is only tested inwards with startSmoothZoom(1). The natural counterpart is probably startSmoothZoom(-1) for zooming out, which should push scale below 1/1024 and stop when stopSmoothZoom is called. I mirror the existing case: await the scale dropping, stop, sleep 50 ms, record, sleep 200 ms and require an exact match. I also assert that the stopped scale is still below 1/1024, so the direction itself is pinned, not just the stopping.

The render-mode test shows one touch yielding WHEN_DIRTY on down and CONTINUOUSLY after up. A listener that only fires on the first touch would pass it. I repeat the touch and expect entries 2 and 3 to be WHEN_DIRTY and CONTINUOUSLY again. One trap needs care. After the await, the time field has not advanced, so a second down/up at the same point 10 ms later would be a double tap and start a zoom. I add time += 1000 first so it is a plain tap.

For the long press, the single-tap test presses and idles the main looper for 3 s, then checks lat only. The press is at the exact view centre, so lon should equal centre.lon too, and I assert both. Before the press I also idle the looper 3 s after the lifted tap and require longClicks to still be empty. A tap that has ended must not leave a pending long press behind. I deliberately add no click-count assertion after that idle, since a confirmed-tap message might legitimately run then. Separately, a new case presses at the centre and slides 100 px, which is far past any touch slop, then idles 3 s. No long click may arrive, because the press has become a drag.

The zoom bar is covered only downwards: mode 2, 5 px inside the right edge, 100 px down raises the level from 10 to 11. The upward drag from 200 to 100 along the same edge should bring it to 9. That is the mirror of the existing assertion and probably the same code path with the opposite sign, so it is cheap and guards the sign.

All of this uses only what the tests already touch: the view's zoom, smooth zoom, listener and render-mode calls, the Map fields, Map.MIN_LEVEL, shadowOf on the main looper, and the await and touch helpers. No new imports are needed. IMapListener is implemented with both methods in each anonymous class, as the existing single-tap test does. Every new case starts from the fresh activity that startMap gives, so level 10 and scale 1/1024 hold at the start. None of the existing checks is dropped or loosened; the drag test's expected values are unchanged and only its gesture steps go through the helper.

The fixed 200 ms sleeps in the "must not move" cases are short next to await's 5 s ceiling. They are long enough for a wrongly started fling or zoom animation to change a float field, which is all these negatives need to catch. The mirrored fling still polls with await, so it cannot hang.

@@ -99,17 +99,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Drags one finger from one point to another and lifts it there. The repeated MOVE at the same
+     * point, 300 ms on, leaves the finger still before it lifts, unlike the fling tests, which lift
+     * mid-motion.
+     */
+    private void dragAndHold(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        time += 300;
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void dragPansWithTheFingerOnPlainAndRotatedMaps() {
         float x0 = map.xTranslate;
         float y0 = map.yTranslate;
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 150, 130);
-        // The repeated MOVE at the same point, 300 ms on, leaves the finger still before it lifts,
-        // unlike the fling test, which lifts mid-motion.
-        time += 300;
-        touch(MotionEvent.ACTION_MOVE, 150, 130);
-        touch(MotionEvent.ACTION_UP, 150, 130);
+        dragAndHold(100, 100, 150, 130);
         assertEquals(x0 + 50 / map.scale, map.xTranslate, 1);
         assertEquals(y0 - 30 / map.scale, map.yTranslate, 1);
 
@@ -117,13 +124,21 @@
         // -30/scale to x and -50/scale to y, on top of the first drag's change.
         map.canRotate = true;
         map.rotate(90, false);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 150, 130);
-        time += 300;
-        touch(MotionEvent.ACTION_MOVE, 150, 130);
-        touch(MotionEvent.ACTION_UP, 150, 130);
+        dragAndHold(100, 100, 150, 130);
         assertEquals(x0 + 50 / map.scale - 30 / map.scale, map.xTranslate, 1);
         assertEquals(y0 - 30 / map.scale - 50 / map.scale, map.yTranslate, 1);
+    }
+
+    @Test
+    public void dragThatStopsBeforeLiftingDoesNotFling() throws Exception {
+        dragAndHold(100, 100, 150, 130);
+        float x = map.xTranslate;
+        float y = map.yTranslate;
+        // A fling would carry on from here; 200 ms of real time is ample for one to move the map,
+        // so both translates must stay exactly where the finger left them.
+        Thread.sleep(200);
+        assertEquals(x, map.xTranslate, 0);
+        assertEquals(y, map.yTranslate, 0);
     }
 
     @Test
@@ -147,8 +162,24 @@
     }
 
     @Test
+    public void flingToTheLeftPansTheOtherWay() throws Exception {
+        // The fling above mirrored: 40 px left every 10 ms, lifting while still moving.
+        touch(MotionEvent.ACTION_DOWN, 180, 200);
+        touch(MotionEvent.ACTION_MOVE, 140, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 60, 200);
+        touch(MotionEvent.ACTION_UP, 20, 200);
+        float lifted = map.xTranslate;
+        float y = map.yTranslate;
+        await(() -> map.xTranslate < lifted - 100 / map.scale);
+        // a horizontal fling leaves the vertical translate alone
+        assertEquals(y, map.yTranslate, 1);
+    }
+
+    @Test
     public void doubleTapZoomsInOneLevelAboutTheTappedPoint() throws Exception {
         float x0 = map.xTranslate;
+        float y0 = map.yTranslate;
         // Screen px from the view centre to the tap, negative left of centre; for a 480 px wide
         // view it is -180, and the assertion below expects xTranslate to grow by 180 * 1024 / 2 =
         // 92160.
@@ -164,6 +195,35 @@
         await(() -> map.scale == 1.f / (1 << 9));
         // the point under the finger stays put: the centre moves half way towards it
         assertEquals(x0 - offset * 1024 / 2, map.xTranslate, 1);
+        // the taps are on the vertical centre line, so only x moves
+        assertEquals(y0, map.yTranslate, 1);
+    }
+
+    @Test
+    public void tapsTooFarApartAreTwoClicksAndDoNotZoom() throws Exception {
+        List<MapLocation> clicks = new CopyOnWriteArrayList<>();
+        view.setListener(new IMapListener() {
+            @Override
+            public void onMapClick(MapLocation location) {
+                clicks.add(location);
+            }
+
+            @Override
+            public void onMapLongClick(MapLocation location) {
+            }
+        });
+        touch(MotionEvent.ACTION_DOWN, 60, view.getHeight() / 2f);
+        touch(MotionEvent.ACTION_UP, 60, view.getHeight() / 2f);
+        // The same taps as the double tap above, but the second comes a second after the first
+        // lifts instead of 60 ms.
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, 60, view.getHeight() / 2f);
+        touch(MotionEvent.ACTION_UP, 60, view.getHeight() / 2f);
+        assertEquals(2, clicks.size());
+        Thread.sleep(200);
+        assertEquals(10, map.zoomLevel);
+        assertEquals(1.f / 1024, map.scale, 0);
+        assertFalse(map.isZooming);
     }
 
     @Test
@@ -202,6 +262,21 @@
         touch(SECOND_UP, 100, 200, 200, 200);
         touch(MotionEvent.ACTION_UP, 100, 200);
         await(() -> map.zoomLevel == 9);
+        await(() -> map.scale == 1.f / (1 << 11) && !map.isZooming);
+    }
+
+    @Test
+    public void twoFingersHeldBeforeLiftingDoNotZoomOut() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(SECOND_DOWN, 100, 200, 200, 200);
+        // The quick tap's fingers, resting for a second before they lift; they never move, so
+        // no pinch can change the scale either.
+        time += 1000;
+        touch(SECOND_UP, 100, 200, 200, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        Thread.sleep(200);
+        assertEquals(10, map.zoomLevel);
+        assertEquals(1.f / 1024, map.scale, 0);
     }
 
     @Test
@@ -232,6 +307,12 @@
 
         map.setZoom(Map.MIN_LEVEL);
         assertFalse(view.zoomOut());
+        // A refused zoom-out starts nothing and leaves the level where it was, however often it
+        // is asked for.
+        await(() -> !map.isZooming);
+        assertEquals(Map.MIN_LEVEL, map.zoomLevel);
+        assertFalse(view.zoomOut());
+        assertEquals(Map.MIN_LEVEL, map.zoomLevel);
     }
 
     @Test
@@ -249,6 +330,18 @@
     }
 
     @Test
+    public void smoothZoomOutShrinksTheScaleUntilStopped() throws Exception {
+        view.startSmoothZoom(-1);
+        await(() -> map.scale < 1.f / 1024);
+        view.stopSmoothZoom();
+        Thread.sleep(50);
+        float stopped = map.scale;
+        Thread.sleep(200);
+        assertEquals(stopped, map.scale, 0);
+        assertTrue(stopped < 1.f / 1024);
+    }
+
+    @Test
     public void renderModeListenerHearsTheModesATouchSets() throws Exception {
         List<Integer> modes = new CopyOnWriteArrayList<>();
         view.setRenderModeListener(modes::add);
@@ -259,6 +352,14 @@
         touch(MotionEvent.ACTION_UP, 100, 100);
         await(() -> modes.size() == 2);
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, (int) modes.get(1));
+
+        // A second touch, a second later so it is no double tap, is heard the same way.
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, (int) modes.get(2));
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        await(() -> modes.size() == 4);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, (int) modes.get(3));
     }
 
     @Test
@@ -283,6 +384,9 @@
         touch(MotionEvent.ACTION_UP, view.getWidth() / 2f + 100, view.getHeight() / 2f);
         assertEquals(1, clicks.size());
         assertEquals(centre.lon + 100 * 1024 * 360.0 / (256 << 20), clicks.get(0).lon, 1e-6);
+        // A tap that has lifted leaves no long press behind, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(longClicks.isEmpty());
 
         time += 1000;
         touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -291,6 +395,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, longClicks.size());
         assertEquals(centre.lat, longClicks.get(0).lat, 1e-6);
+        assertEquals(centre.lon, longClicks.get(0).lon, 1e-6);
+    }
+
+    @Test
+    public void pressThatSlidesIsNoLongPress() {
+        List<MapLocation> longClicks = new CopyOnWriteArrayList<>();
+        view.setListener(new IMapListener() {
+            @Override
+            public void onMapClick(MapLocation location) {
+            }
+
+            @Override
+            public void onMapLongClick(MapLocation location) {
+                longClicks.add(location);
+            }
+        });
+        touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        // 100 px is far past the touch slop, so the press has become a drag before the looper
+        // reaches the long press timeout.
+        touch(MotionEvent.ACTION_MOVE, view.getWidth() / 2f + 100, view.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(longClicks.isEmpty());
+        touch(MotionEvent.ACTION_UP, view.getWidth() / 2f + 100, view.getHeight() / 2f);
     }
 
     @Test
@@ -304,4 +431,15 @@
         assertEquals(11, map.zoomLevel);
         touch(MotionEvent.ACTION_UP, edge, 200);
     }
+
+    @Test
+    public void draggingUpTheZoomBarEdgeZoomsOut() {
+        // The drag above reversed: 100 px up along the same edge lowers the level by one.
+        map.zoomBarMode = 2;
+        float edge = view.getWidth() - 5;
+        touch(MotionEvent.ACTION_DOWN, edge, 200);
+        touch(MotionEvent.ACTION_MOVE, edge, 100);
+        assertEquals(9, map.zoomLevel);
+        touch(MotionEvent.ACTION_UP, edge, 100);
+    }
 }
